The CP info record carries the pair's current growth value and the next level's starting growth value. It offers nothing that turns these into level progress. Each screen has to unbox the nullable `nowGrowthValue` itself and work out the remaining growth, the bar bounds and the max-level case. Today that means a bar that always reads full, or a crash when the value is missing.

The record should answer these questions itself, safely for null values and for the top level:
- how far the pair is toward the next level, as bar bounds and as a percentage
- how much growth is still missing
- whether the next level is already due

Nothing sent through a parcel or received from the server may change.

Today the record only stores values. `nowGrowthValue` is a boxed Long that may be null. `nextLevel` is a nested DTO whose `startGrowthValue` is a primitive int, and `nowLevel` holds only an int level and an icon. Nothing in the class relates these values to each other. The field comment on `nowGrowthValue` pushes the burden outward: any code that compares it with the int growth values in the DTOs "must unbox this one and handle null".

I know of one place in the program where that burden already shows. The CP list adapter calls `item.getNowGrowthValue().intValue()` for both `setMax` and `setProgress` on its level bar. Two things follow. First, unboxing a null `nowGrowthValue` throws NullPointerException. Second, a bar whose max and progress are the same number always looks full, so it never shows real progress toward the next level. The record has the data to do better, but every caller would have to repeat the same arithmetic and the same null handling.

The right home for that arithmetic is the record itself. It owns the two values and already documents their nullability. A small set of derived getters gives every screen the same answer, and none of them is written through the parcel, so the parcel layout stays exactly as it is.

Next is deciding what "progress" means here. `NowLevelDTO` has no start growth value, so the record cannot know where the current level began. Adding such a field would change both the parcel sequence and the shape the server sends, which I must not touch. Progress is therefore measured from zero toward `nextLevel.startGrowthValue`. The bar's upper bound is that start value, and its position is the current growth clamped to it. I am writing this down in the `NowLevelDTO` comment so nobody expects level-relative progress.

Next, the max level. When `nextLevel` is null there is nothing to grow toward. I am also treating a `startGrowthValue` that is not positive as "no next level". A real next level cannot start at zero, and a primitive int deserialised from an absent object would read 0. This check also guarantees that the percentage division never divides by zero.

At the max level, the bar's upper bound is the current growth value, matching what the adapter does today. It is floored at 1 so that a zero or null growth still yields a drawable full bar rather than max 0. Progress equals that bound there, and the percentage is fixed at 100.

Null and negative growth both become zero through a single `getNowGrowthValueOrZero`, placed next to the existing getter. The other helpers go through it, so none of them unboxes the field directly. I keep `getNowGrowthValue` untouched because callers rely on it returning the boxed value, null included. The field comment changes from "callers must unbox and handle null" to pointing at the helper.

Overflow needs one conversion. Growth is a long and the progress API works in ints. The max-level bound goes through a private `clampToInt` that pins values into 0 to Integer.MAX_VALUE. Below the max level no clamp is needed: the position is `Math.min(growth, max)` where `max` is an int, so the result fits.

Two questions belong to the next level itself rather than to the pair, so they live on `NextLevelDTO`:
- `isReachedBy(long)` answers whether a given growth has hit the threshold.
- `getRemainingGrowth(long)` answers how much is still missing, never negative.

The outer `getGrowthToNextLevel` and `isNextLevelReached` delegate to them once they have ruled out the max level. Both take a long so the int threshold widens safely against the long growth value.

Example: growth 350 with a next level starting at 500. Today the adapter's approach gives max 350 and progress 350, a full bar. With the new getters, `getLevelProgressMax` returns 500 and `getLevelProgress` returns 350. `getLevelProgressPercent` returns 350 * 100 / 500 = 70, computed in long arithmetic via `100L` so large values cannot overflow. `getGrowthToNextLevel` returns 150, and `isNextLevelReached` is false.

Second example: growth null and `nextLevel` null. `getNowGrowthValue().intValue()` throws today. The new getters report max level, `getLevelProgressMax` 1, `getLevelProgress` 1, percent 100, growth to next level 0. If the data is stale, say growth 600 against a start of 500, progress is capped at 500. The percentage is then 100, the remaining growth is 0, and `isNextLevelReached` is true while `isMaxLevel` stays false. A screen can tell "ready to level up" apart from "top level".

I also add `getCurrentUserLevel`, which returns 0 when `nowLevel` is null. That is the same null guard the progress getters apply to `nextLevel`, used for the number shown beside the bar.

Nothing existing changes behaviour. The constructor, `writeToParcel`, every existing getter and setter, and both nested CREATORs stay as they are, so the fixtures built with `apply { userId = ...; cpUserId = ... }` keep working. The comments I touch are these:
- the class header, which gains a note that the derived getters are not parceled
- the `nowGrowthValue` field comment, whose claim about callers would otherwise be false
- a new comment on `nextLevel` stating the max-level convention
- the two DTO comments

A unit test should pin down these cases:
- growth 350 / start 500, giving 500, 350, 70 and 150
- a null growth with null next level, giving 1, 1, 100 and 0
- a next level with start 0, treated as max level
- growth above the threshold, giving capped progress, 100 percent and `isNextLevelReached` true
- a negative growth treated as zero, giving progress 0 and remaining equal to the start value
- a parcel round trip, to confirm the derived values match before and after since no new field is written

@@ -4,6 +4,10 @@
  * privilege string. writeToParcel writes twelve values with writeValue, and the Parcel constructor
  * reads them back in the same order, casting each one. NowLevelDTO and NextLevelDTO are Parcelable
  * themselves so that writeValue can nest them.
+ *
+ * The level-progress getters (bar bounds, percentage, growth still missing, max-level state) are
+ * derived from nowGrowthValue and nextLevel on every call. They add nothing to the parcel, so the
+ * twelve written values stay as they are.
  */
 package com.talvono.common.entity.vpt;
 
@@ -24,11 +28,15 @@
     private Long becomeCpTime;
     private int showFlag;
     /**
-     * Also a boxed Long and possibly null, unlike the int growth values in the nested DTOs. Any
-     * code that compares the two must unbox this one and handle null.
+     * Also a boxed Long and possibly null, unlike the int growth values in the nested DTOs. The
+     * level-progress getters read it through getNowGrowthValueOrZero, which handles null, so
+     * callers comparing it with the DTO values do not need to unbox it themselves.
      */
     private Long nowGrowthValue;
     private NowLevelDTO nowLevel;
+    /**
+     * Null, or a startGrowthValue that is not positive, means the pair has no level left to reach.
+     */
     private NextLevelDTO nextLevel;
     /**
      * Stored as one String, not a list. It has a getter but no setter, and within this class only
@@ -138,6 +146,17 @@
         this.nowGrowthValue = nowGrowthValue;
     }
 
+    /**
+     * Returns the current growth value with null and negative values treated as zero, so that
+     * nowGrowthValue never has to be unboxed by hand.
+     */
+    public long getNowGrowthValueOrZero() {
+        if (nowGrowthValue == null || nowGrowthValue < 0L) {
+            return 0L;
+        }
+        return nowGrowthValue;
+    }
+
     public NowLevelDTO getNowLevel() {
         return nowLevel;
     }
@@ -152,6 +171,84 @@
 
     public void setNextLevel(NextLevelDTO nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Level shown for the pair, 0 when nowLevel is null.
+     */
+    public int getCurrentUserLevel() {
+        return nowLevel == null ? 0 : nowLevel.getUserLevel();
+    }
+
+    /**
+     * True when there is no level left to reach: nextLevel is null, or its startGrowthValue is not
+     * positive, which no real next level can have.
+     */
+    public boolean isMaxLevel() {
+        return nextLevel == null || nextLevel.getStartGrowthValue() <= 0;
+    }
+
+    /**
+     * True when a next level exists and the current growth value has already reached its start.
+     */
+    public boolean isNextLevelReached() {
+        return !isMaxLevel() && nextLevel.isReachedBy(getNowGrowthValueOrZero());
+    }
+
+    /**
+     * Growth still missing before nextLevel starts. Returns 0 at the max level and once the
+     * threshold has been reached.
+     */
+    public long getGrowthToNextLevel() {
+        if (isMaxLevel()) {
+            return 0L;
+        }
+        return nextLevel.getRemainingGrowth(getNowGrowthValueOrZero());
+    }
+
+    /**
+     * Upper bound for a level progress bar. Below the max level it is the start of the next level.
+     * At the max level it is the current growth value, but never less than 1, so that the bar can
+     * still be drawn full.
+     */
+    public int getLevelProgressMax() {
+        if (isMaxLevel()) {
+            return Math.max(1, clampToInt(getNowGrowthValueOrZero()));
+        }
+        return nextLevel.getStartGrowthValue();
+    }
+
+    /**
+     * Current position on a bar whose upper bound is getLevelProgressMax(). It never exceeds that
+     * bound, and at the max level it equals it.
+     */
+    public int getLevelProgress() {
+        int max = getLevelProgressMax();
+        if (isMaxLevel()) {
+            return max;
+        }
+        return (int) Math.min(getNowGrowthValueOrZero(), max);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, rounded down. The max
+     * level always reports 100.
+     */
+    public int getLevelProgressPercent() {
+        if (isMaxLevel()) {
+            return 100;
+        }
+        return (int) (getLevelProgress() * 100L / getLevelProgressMax());
+    }
+
+    private static int clampToInt(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -193,7 +290,8 @@
 
     /**
      * Nested Parcelable snapshot of the current level, an int level and an icon url. Its own
-     * writeToParcel and constructor handle the two fields in that order.
+     * writeToParcel and constructor handle the two fields in that order. It carries no growth
+     * threshold, so level progress is measured from zero toward the start of NextLevelDTO.
      */
     public static class NowLevelDTO implements Parcelable {
         private int userLevel;
@@ -251,7 +349,8 @@
 
     /**
      * Nested Parcelable with an int level and the int growth value at which that level starts.
-     * Unlike NowLevelDTO, it has no icon.
+     * Unlike NowLevelDTO, it has no icon. It can say whether a growth value has reached this level
+     * and how much growth is still missing; both take a long so the boxed outer value fits.
      */
     public static class NextLevelDTO implements Parcelable {
         private int userLevel;
@@ -283,6 +382,20 @@
             this.startGrowthValue = startGrowthValue;
         }
 
+        /**
+         * True once growthValue has reached startGrowthValue, that is once this level is due.
+         */
+        public boolean isReachedBy(long growthValue) {
+            return growthValue >= startGrowthValue;
+        }
+
+        /**
+         * Growth still missing from growthValue to startGrowthValue, never negative.
+         */
+        public long getRemainingGrowth(long growthValue) {
+            return Math.max(0L, startGrowthValue - growthValue);
+        }
+
         @Override
         public int describeContents() {
             return 0;
